Repeating decimals only go one way, and only for positive values. getVinculumFormat can turn a fraction such as 1/6 into "0.1{6}", but any negative quotient, such as -1/6, comes back as an empty string, so negative results never get a repeating block. Going back the other way, a bracketed string can only be expanded to a fixed number of digits, which loses the exact value: "0.{3}" becomes a long run of threes rather than 1/3. The class should handle signed values and be able to give back the exact numerator and denominator that a bracketed number stands for.

Right now getVinculumFormat does long division with BigInteger. It takes the integer part with num.divide(denom), keeps the remainder multiplied by ten, and records each remainder until one comes back. The recorded remainders sit in a raw LinkedHashSet. When the loop stops, that set is copied into a raw ArrayList so that indexOf can find where the cycle starts. The "{" then goes in at that index plus the length of the integer part plus one for the dot.

The sign problem comes from how BigInteger.divide works: it truncates toward zero. Take -1/6. The integer part is 0, the first remainder is -10, and the digits come out as -1 and then -6 while the remainder sticks at -40. The loop does find the repetition. But the final test only brackets when remainder.signum() > 0, so a negative remainder falls into the "terminated" branch and the method returns "". The doc comment even lists "negative expansion" among the empty cases. A negative denominator does not hit that branch: the remainder stays positive, so 1/-6 is bracketed around signed digits as "0.-{1-6}". So no signed quotient ever gets a correct vinculum, even though its magnitude repeats just as the positive one does.

The fix I want is to normalise the signs before the division. If the denominator is negative, I negate both values. I note whether the numerator is then negative and work on its absolute value. The sign goes into the builder as a prefix in front of the integer part, and the insert offset for "{" grows by the prefix length. -1/6 then gives "-0.1{6}", and -15/7 gives "-2.{142857}". For -15/7 the magnitude division gives integer part 2, the first remainder 10 comes back at index 0, and the bracket lands at index 0 + 1 + 1 + 1 = 3 in "-2.142857".

I could have fixed this at the end instead, by accepting a negative remainder in the final test and stripping minus signs out of the digits. But the digits are appended one at a time as "-1", "-6", and so on, so the output would need cleaning. Normalising first keeps the division itself unchanged. For positive inputs every step is the same as today, which matters because mergeVinculumWithFormattedResult always passes a positive "0.<digits>" mantissa. Its output must not move.

The early returns stay after the normalisation. A denominator of -1 used to fall through to a zero remainder and return "". Now it becomes 1 and returns "" at the first check. The result is the same, only reached sooner. -3/3 and -3/-3 return "" as before, because the magnitudes are equal.

While I am in the loop, I want to drop the raw set and the copy into a list. A Map from remainder to the index of the digit it produces gives the cycle start directly when a remainder recurs. It also removes the linear indexOf over up to maxDecimalCount entries and the raw-type warnings. Each new remainder is stored under the current map size before its digit is computed, so the first one gets index 0, just as the list position did. The size check still runs right after each insertion, so the limit on maxDecimalCount behaves the same. For 1/6 the map holds 10 → 0 and 40 → 1. 40 recurs, cycle_start is 1, and the output is "0.1{6}" as before. The imports change with this: HashMap and Map come in, and ArrayList, LinkedHashSet and Set go, since nothing else uses them.

The other half is reading a bracketed number back as an exact value. The only way back today is extractVinculum1Arg, which repeats the block up to a digit count. The parsers pass 0, which means 120 decimals. That is close, but "0.{3}" then stands for a terminating decimal and not for 1/3. I want a method that returns the exact numerator and denominator as a BigInteger pair in lowest terms, with a positive denominator. This uses only BigInteger, so it does not depend on how Fraction is built.

The arithmetic is the usual one for repeating decimals. Write the value as I.A{B}, where I is the integer digits, A the non-repeating decimals and B the block. Then the value equals (IAB − IA) / (10^len(A) · (10^len(B) − 1)), where IAB and IA are those digit strings read as integers. For "0.1{6}" this is (16 − 1) / (10 · 9) = 15/90, which reduces to 1/6. For "-2.{142857}" it is (2142857 − 2) / 999999, and since 2142855 is 15 · 142857 this reduces to 15/7, negated to -15/7. That is exactly the pair getVinculumFormat turns back into "-2.{142857}", so the two methods round-trip.

For validation, the new method follows extractVinculum1Arg closely so that both accept the same inputs. It locates the bracket with getVinculumPos and returns null when there is no vinculum. It also returns null when no "." precedes "{", and when the block is longer than the max_vinc_len passed in. The integer part may carry one leading "+" or "-". The integer, fixed and block parts must then be plain ASCII digits; the integer and fixed parts may be empty, but the block may not. I check for '0' to '9' myself rather than using Character.isDigit, because that would also let other Unicode digits through to BigInteger. getVinculumPos already rejects a digit right after "}". The only other suffix I allow there is an exponent: "E" or "e", an optional sign, and digits. A positive exponent scales the numerator by a power of ten and a negative one scales the denominator.

The exponent needs a bound. Otherwise a string like "0.{3}E2000000000" would ask BigInteger.TEN.pow for an enormous value. I add a private limit of 10000 and compare both directions explicitly, rather than using Math.abs, which would let Integer.MIN_VALUE slip past. Values too large for an int make parseInt throw. That exception, like any other in the conversion, is caught and turned into null, the same way the neighbouring methods swallow failures.

Some edge cases behave sensibly. "0.{0}" gives a zero numerator, and gcd(0, d) is d, so the result is 0/1. "0.{9}" gives 9/9, which reduces to 1/1, the correct value of 0.999…. ".{3}" has an empty integer part, so IA is just the empty string plus A. I read that as zero rather than passing an empty string to BigInteger. A denominator of 10^a · (10^b − 1) is at least 9, so the gcd is never zero and dividing by it is always safe.

Nothing that callers use today changes for valid positive input. mergeVinculumWithFormattedResult still gets the same strings from getVinculumFormat. containVinculum, getVinculumPos, vinculum2Display, extractVinculum1Arg and extractVinculum are untouched. The only visible difference in existing behaviour is that getVinculumFormat now returns a signed vinculum where it used to return "" for negative quotients. That is the point of the task, and the doc comments and the class header need rewording to match. The example comment about the cycle index also has to mention the sign prefix in the offset.

A test should pin down several things. getVinculumFormat(-1, 6) and getVinculumFormat(1, -6) must both give "-0.1{6}", and -15/7 must give "-2.{142857}". 1/6 must still give "0.1{6}", and 1/2 and -1/2 must still give "". The conversion back should return {1, 6} for "0.1{6}", {-15, 7} for "-2.{142857}", {1, 1} for "0.{9}" and {10000, 3} for "0.{3}E4". It should return null for "1{3}", for "0.{3}x", for a block longer than the limit, and for an exponent past 10000. A round-trip check over a range of small fractions, in both signs, would cover the two halves together.

@@ -4,8 +4,9 @@
  * display characters. getVinculumFormat builds the bracketed form, and
  * mergeVinculumWithFormattedResult splices it into a formatted result. getVinculumPos locates the
  * bracket pair that containVinculum and extractVinculum1Arg depend on, and extractVinculum applies
- * the expansion to each part of a complex number string. Limits are read from PreferencesKeeper at
- * call time.
+ * the expansion to each part of a complex number string. Negative quotients keep their repeating
+ * block behind a leading "-", and vinculumToFraction reads a bracketed number back as its exact
+ * numerator and denominator. Limits are read from PreferencesKeeper at call time.
  */
 package com.prilerel.apps.ChampCalc.Math.Core;
 
@@ -13,17 +14,22 @@
 import com.prilerel.apps.ChampCalc.Preferences.PreferencesKeeper;
 
 import java.math.BigInteger;
-import java.util.ArrayList;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apfloat.Apfloat;
 
 public class Vinculum {
 
     /**
+     * Largest exponent magnitude accepted by vinculumToFraction, so a malformed suffix cannot
+     * request an enormous power of ten.
+     */
+    private static final int MAX_FRACTION_EXPONENT = 10000;
+
+    /**
      * Returns "" for null or zero; otherwise the numerator and denominator of the value's Fraction
-     * go to the BigInteger overload.
+     * go to the BigInteger overload, so negative values get a leading "-".
      */
     public static String getVinculumFormat(Apfloat inApf, int maxDecimalCount) {
         if (inApf == null || inApf.signum() == 0)
@@ -33,10 +39,21 @@
     }
 
     /**
-     * Returns "" when nothing repeats: a denominator of 0 or 1, num equal to denom, a terminating
-     * or negative expansion, or no repeated remainder within maxDecimalCount remainders.
+     * Returns "" when nothing repeats: a denominator of 0 or 1, num equal to denom in magnitude, a
+     * terminating expansion, or no repeated remainder within maxDecimalCount remainders. Signs are
+     * normalised first, so a negative quotient keeps its repeating block and gets a leading "-",
+     * as in -1/6 giving "-0.1{6}".
      */
     public static String getVinculumFormat(BigInteger num, BigInteger denom, int maxDecimalCount) {
+
+        // Long division below works on magnitudes; the sign is carried separately and written in
+        // front of the integer part.
+        if (denom.signum() < 0) {
+            num = num.negate();
+            denom = denom.negate();
+        }
+        boolean negative = num.signum() < 0;
+        num = num.abs();
 
         if (denom.compareTo(BigInteger.ONE) == 0 || denom.compareTo(BigInteger.ZERO) == 0 || num.compareTo(denom) == 0)
             return "";
@@ -44,18 +61,22 @@
         BigInteger inum, remainder;
         int cycle_start;
         StringBuilder sb = new StringBuilder();
+        String sign = negative ? "-" : "";
 
         inum = num.divide(denom);
         // The remainder is kept multiplied by ten, so each step divides it directly to get the
         // next digit.
         remainder = num.subtract(inum.multiply(denom)).multiply(BigInteger.TEN);
-        sb.append(inum).append(".");
-
-        Set seenRemainders = new LinkedHashSet();
+        sb.append(sign).append(inum).append(".");
+
+        // Each remainder is mapped to the index of the digit it produces, so the start of the
+        // cycle is known as soon as a remainder recurs.
+        Map<BigInteger, Integer> seenRemainders = new HashMap<BigInteger, Integer>();
         BigInteger x;
 
         // long division until a remainder repeats
-        while (seenRemainders.add(remainder)) {
+        while (!seenRemainders.containsKey(remainder)) {
+            seenRemainders.put(remainder, seenRemainders.size());
             if (seenRemainders.size() > maxDecimalCount) return "";
 
             x = remainder.divide(denom);
@@ -63,16 +84,15 @@
             sb.append(x);
         }
 
-        ArrayList remainderList = new ArrayList(seenRemainders);
-        // The insertion index of the repeated remainder is the position of the first repeating
+        // The index stored for the repeated remainder is the position of the first repeating
         // digit: for 1/6 the remainders are 10 and 40, 40 recurs at index 1, and "0.16" becomes
-        // "0.1{6}" once the integer part and the dot are skipped.
-        cycle_start = remainderList.indexOf(remainder);
+        // "0.1{6}" once the sign, the integer part and the dot are skipped.
+        cycle_start = seenRemainders.get(remainder);
 
         // A zero remainder means the division terminated, as in 1/2 giving "0.50", so no vinculum
         // is produced.
         if (remainder.signum() > 0) {
-            sb.insert(cycle_start + inum.toString().length() + 1, "{");
+            sb.insert(cycle_start + sign.length() + inum.toString().length() + 1, "{");
             sb.append("}");
         } else
             return "";
@@ -345,6 +365,90 @@
     }
 
     /**
+     * Converts one vinculum number such as "0.1{6}" or "-2.{142857}E3" into the exact fraction it
+     * stands for, returned as {numerator, denominator} in lowest terms with a positive
+     * denominator. Only '.' is accepted as separator, and the only text allowed after "}" is an
+     * exponent made of "E" or "e", an optional sign and digits. Returns null when src has no
+     * vinculum, no "." precedes "{", a part holds anything but digits, the block exceeds
+     * max_vinc_len, the exponent is out of range, or an exception occurs.
+     */
+    public static BigInteger[] vinculumToFraction(String src, int max_vinc_len) {
+        if (src == null || src.isEmpty())
+            return null;
+
+        int[] vinc_pos = Vinculum.getVinculumPos(src);
+        if (vinc_pos == null)
+            return null;
+
+        int pos_first_dot = src.indexOf('.');
+        if (pos_first_dot == -1 || pos_first_dot >= vinc_pos[0])
+            return null;
+
+        if (vinc_pos[1] - vinc_pos[0] - 1 > max_vinc_len)
+            return null;
+
+        try {
+            String int_part = src.substring(0, pos_first_dot);
+            boolean negative = false;
+            if (int_part.startsWith("-") || int_part.startsWith("+")) {
+                negative = int_part.charAt(0) == '-';
+                int_part = int_part.substring(1);
+            }
+
+            String fixed_part = src.substring(pos_first_dot + 1, vinc_pos[0]);
+            String repeat_part = src.substring(vinc_pos[0] + 1, vinc_pos[1]);
+            String post_part = src.substring(vinc_pos[1] + 1);
+
+            if (repeat_part.isEmpty() || !isPlainDigits(int_part) || !isPlainDigits(fixed_part) || !isPlainDigits(repeat_part))
+                return null;
+
+            int exponent = 0;
+            if (!post_part.isEmpty()) {
+                if (post_part.charAt(0) != 'E' && post_part.charAt(0) != 'e')
+                    return null;
+
+                String exp_str = post_part.substring(1);
+                String exp_digits = (exp_str.startsWith("-") || exp_str.startsWith("+")) ? exp_str.substring(1) : exp_str;
+                if (exp_digits.isEmpty() || !isPlainDigits(exp_digits))
+                    return null;
+
+                exponent = Integer.parseInt(exp_str);
+                if (exponent > MAX_FRACTION_EXPONENT || exponent < -MAX_FRACTION_EXPONENT)
+                    return null;
+            }
+
+            // I.A{B} equals (IAB - IA) / (10^len(A) * (10^len(B) - 1)): shifting by the whole
+            // block and subtracting cancels the endless tail, so "0.1{6}" gives 15/90.
+            String head_digits = int_part + fixed_part;
+            BigInteger whole = new BigInteger(head_digits + repeat_part);
+            BigInteger head = head_digits.isEmpty() ? BigInteger.ZERO : new BigInteger(head_digits);
+
+            BigInteger numerator = whole.subtract(head);
+            BigInteger denominator = BigInteger.TEN.pow(fixed_part.length())
+                    .multiply(BigInteger.TEN.pow(repeat_part.length()).subtract(BigInteger.ONE));
+
+            if (exponent > 0)
+                numerator = numerator.multiply(BigInteger.TEN.pow(exponent));
+            else if (exponent < 0)
+                denominator = denominator.multiply(BigInteger.TEN.pow(-exponent));
+
+            // The denominator is at least 9, so the gcd is never zero; a zero numerator reduces
+            // to 0/1.
+            BigInteger gcd = numerator.gcd(denominator);
+            numerator = numerator.divide(gcd);
+            denominator = denominator.divide(gcd);
+
+            if (negative)
+                numerator = numerator.negate();
+
+            return new BigInteger[]{numerator, denominator};
+
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Expands the first two parts returned by Formatting.splitComplexNumber and rejoins them with
      * the third part between them. Returns src unchanged unless there are exactly three parts, and
      * null if either expansion fails.
@@ -372,4 +476,17 @@
         return args[0] + args[2] + args[1];
     }
 
+    /**
+     * True when every character is an ASCII digit; an empty string counts as digits so that an
+     * absent integer or fixed part is accepted.
+     */
+    private static boolean isPlainDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
 }
